The recommendation page loads books and interest tags exactly once, when its view is first created. Every later return to the page, whether the cached view is reattached, the activity resumes, or the user swipes back to this tab, shows whatever was loaded the first time, however old. The only way to get fresh recommendations is the manual refresh. The page should reload books and tags by itself when it is shown again and its data is older than a reasonable interval. Short visits should keep the current data without sending new requests.

Today onCreateView has two branches. When rootView is null it inflates the layout, runs initViews and calls refreshAll, which starts both loadRecomandBooks and loadInterestTags. Otherwise it detaches the cached rootView from its old parent and returns it untouched. Nothing else in the fragment ever calls refreshAll on its own. The other route is RecomandRefreshListener, which the LoadUtil retry and refresh actions go through. So once the first responses have arrived, the books list and the tags list stay the same for the whole life of the fragment instance. The only exceptions are a manual refresh and the interest dialog, which reloads books.

That is the cause of stale content. A page that lives in a tab or on the back stack can survive for a long time, and recommendations are exactly the kind of data the server is expected to change. The user sees the same grid day after day unless they know to pull the refresh.

The obvious cheap fix would be to call refreshAll on every return: in the reuse branch of onCreateView, in onResume, or both. I do not want that. Switching tabs back and forth would then fire two requests each time. It would also flash the grids as the adapters are reset, even though the data is seconds old. What I want is a freshness window. The fragment remembers when it last asked for everything and only asks again once that moment is far enough in the past.

I record the time inside refreshAll itself, in a new package-visible field lastRefreshTime. Every path that reloads both lists goes through refreshAll: first creation, LoadUtil retry, LoadUtil refresh and the new automatic path. So recording it there covers all of them without touching the listeners. The field starts at -1 so "never refreshed" can be told apart from a real time. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, and a user changing the wall clock can neither freeze the page nor make it reload on every visit.

The window itself is a private constant of ten minutes, 10 * 60 * 1000L milliseconds. A small isStale method compares the elapsed time against it with a strict greater-than. It returns false while lastRefreshTime is still -1, because before the first refresh onCreateView is about to load anyway and there is nothing stale to replace. A second method, refreshIfStale, is the single entry point for the automatic reload. It returns early while loadUtil is null, since that field is only assigned at the end of initViews. Then it calls refreshAll only when isStale says so.

There are three places where the page becomes visible again, and each calls refreshIfStale. The first is the reuse branch of onCreateView, right after the cached view is detached from its old parent. That covers a fragment whose view is torn down and recreated by a pager or a back-stack pop. The second is an onResume override that calls super.onResume first and then refreshes when getUserVisibleHint is true. That covers returning from another activity or from the background. The third is a setUserVisibleHint override that calls super and then refreshes when the fragment became visible and isResumed is true. That covers swiping back to this tab, where neither onCreateView nor onResume necessarily runs. The super calls keep whatever BaseFragment already does in those callbacks, probably its page tracking.

The guards matter because these callbacks arrive in awkward orders. setUserVisibleHint is commonly delivered before the view exists. At that point isResumed is false and loadUtil is still null, so nothing happens and no request goes out with unbuilt adapters. On first creation, onCreateView calls refreshAll, and onResume follows shortly after. By then lastRefreshTime was just set, isStale is false, and there is no double request. If onResume and setUserVisibleHint both fire on the same return after a long absence, the first call reloads and resets the time, and the second finds the data fresh.

Two examples with concrete values. Suppose refreshAll ran when elapsedRealtime read 1,000,000 ms and the user comes back to the tab at 1,300,000 ms. Today nothing is reloaded. With the new lines the difference is 300,000 ms, which is not greater than 600,000, so nothing is reloaded either and the grids stay as they are. If instead the user comes back at 1,700,000 ms, today the page still shows the data from 1,000,000. With the new lines the difference is 700,000 ms, which exceeds 600,000. refreshIfStale then calls refreshAll, which sets lastRefreshTime to 1,700,000 and requests books and tags again.

The time is taken when the request starts, not when a response comes back. The result listeners live in their own classes and have no hook back into this bookkeeping, and I do not want to change them for this. As a consequence, a failed load still counts as a refresh for the purpose of the window. That is acceptable: LoadUtil already offers retry for failures, and the next automatic attempt comes once the window has passed. It also means a visit during an in-flight load does not start a second overlapping request.

The interest dialog path calls loadRecomandBooks directly, not refreshAll, so it does not reset the timer. That is deliberate. The tags are not reloaded there, so treating the whole page as fresh would be wrong. In the worst case the books are requested a little earlier than strictly necessary on the next stale visit.

The reuse branch of onCreateView still uses parent.removeAllViews(). I leave that alone. Detaching works as it does today, and changing how the view is detached is a separate concern from when data is reloaded.

Comments need to follow the behaviour. The class header currently says later onCreateView calls reuse the cached root view, which stays true but is now incomplete. I extend it to say that showing the page again reloads stale data. The javadoc on refreshAll lists where it runs, so it gains the automatic path and a note that it records the time. The comment in onCreateView about the reuse branch gets the same addition. I import android.os.SystemClock for the clock.

Nothing that other classes use changes shape. refreshAll keeps its final package-private signature, loadRecomandBooks and loadInterestTags are unchanged, and books, tags, tagAdapter and bookAdapter keep their names and types. A test that constructs a bare RecomandFragment and calls loadInterestTags behaves exactly as before, since neither new field is touched on that path.

A test should pin down the window. On a fresh fragment isStale is false while lastRefreshTime is -1. After setting lastRefreshTime to the current elapsedRealtime, isStale stays false. After setting it more than ten minutes in the past, isStale becomes true. refreshIfStale must do nothing while loadUtil is null, even when the data is old. With views built and an old timestamp, it must trigger a reload and move lastRefreshTime forward to roughly the current time. The package visibility of lastRefreshTime is there so a test can age the data without sleeping.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the user's interest tags above a grid of recommended books. onCreateView builds
- * the views once and starts both loads, and later calls reuse the cached root view.
+ * the views once and starts both loads, and later calls reuse the cached root view. Whenever the
+ * page is shown again (a reused view, a resume, or becoming the visible tab) books and tags are
+ * reloaded if the last load was requested longer ago than a fixed freshness window.
  * RecomandBookListener and RecomandInterestTagListener write their results back into the
  * package-visible books, tags and adapters. The interest dialog's listener does the same with the
  * picked tags before reloading books. LoadUtil's retry and refresh both call refreshAll.
@@ -8,6 +10,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 public class RecomandFragment extends BaseFragment implements View.OnClickListener
 {
 
+  /**
+   * How long a loaded set of recommendations and tags counts as fresh. Showing the page again
+   * after this long reloads both.
+   */
+  private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
   @Override
   protected String getPageName() {
     return this.getClass().getSimpleName();
@@ -49,9 +58,12 @@
 
 
   /**
-   * Requests books and tags together. It runs on first creation and from RecomandRefreshListener.
+   * Requests books and tags together. It runs on first creation, from RecomandRefreshListener and
+   * whenever the page is shown again after the loaded data has gone stale. The time of the request
+   * is recorded so later visits can tell how old the data is.
    */
   final void refreshAll(){
+    lastRefreshTime = SystemClock.elapsedRealtime();
     loadRecomandBooks();
     loadInterestTags();
   }
@@ -75,6 +87,36 @@
    */
   List<GenericListVo> tags = new ArrayList<GenericListVo>();
 
+  /**
+   * Time of the last refreshAll on the SystemClock.elapsedRealtime clock, or -1 before the first
+   * one. Package-visible so tests can age the data.
+   */
+  long lastRefreshTime = -1;
+
+  /**
+   * True once the data was requested more than STALE_AFTER_MS ago. Before the first refresh the
+   * data is not considered stale, because onCreateView loads it anyway.
+   */
+  boolean isStale(){
+    if (lastRefreshTime < 0){
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
+  }
+
+  /**
+   * Reloads books and tags if the views are built and the last load is stale. Called whenever the
+   * page becomes visible again.
+   */
+  void refreshIfStale(){
+    if (loadUtil == null){
+      return;
+    }
+    if (isStale()){
+      refreshAll();
+    }
+  }
+
   private void initViews(View view){
     interestGrid = ((GridView) view.findViewById(ResourceIds.gv_interst));
     this.recomandGrid= ((GridView) view.findViewById(ResourceIds.grid_recomend));
@@ -97,7 +139,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view is inflated and loaded only once per fragment instance. On later calls the cached
-    // view is first detached from its old parent so it can be attached again.
+    // view is first detached from its old parent so it can be attached again, and its data is
+    // reloaded if it has gone stale.
     if(rootView == null){
       rootView = inflater.inflate(R.layout.fragment_library_recomand, null);
       initViews(rootView);
@@ -107,9 +150,28 @@
       if (parent != null) {
         parent.removeAllViews();
       }
+      refreshIfStale();
     }
 
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from another screen or from the background.
+    if (getUserVisibleHint()){
+      refreshIfStale();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Switching back to this tab, which may happen without onCreateView or onResume.
+    if (isVisibleToUser && isResumed()){
+      refreshIfStale();
+    }
   }
 
   public List<BookListVo> books = new ArrayList<>();
